The observer that fills the decorate screen's popup options only ever appends. Every successful response adds its apartments to the house options and its construction types to the construction options, on top of whatever those lists already hold. If the request runs again, for example on a refresh or a retry, the same choices appear twice, and options the server has since dropped never go away. The screen needs a way to have a fresh response replace each option list instead of extending it. Existing callers must keep today's appending behaviour unless they ask for replacement.

Today `onNext` does nothing unless the code is 200 and the data is non-null. After that it handles the two lists separately. If the apartment list is non-null and non-empty, every `ApartmentBean` becomes a new `PopupBane`. That bane is stored through `setPopupBane`, named with `String.valueOf` of the bean's value, read back and added to `getHouseOptions(activity)`. The construction type block does the same with `WayBean` entries and `getConstructOptions(activity)`. Nothing ever clears either list, and a comment in the loop says so: options are appended, so each response adds to what the lists already hold.

That is where the weakness lies. The observer has no idea whether this is the first response the screen has seen. Suppose the house options already hold "A" and "B" from an earlier load, and the same request comes back with apartments whose values are "A" and "B". The house options end up as "A", "B", "A", "B". If the second response carries only "A", the list becomes "A", "B", "A", and "B" stays on offer even though the server no longer lists it. The construction options behave the same way.

I want an opt-in mode in which a list that is present in the response replaces the matching option list. I will give the observer a boolean, `replaceOptions`, fixed at construction and kept in a final field next to `activity`. The current three-argument constructor will delegate with `false`. The existing Kotlin call site passes three arguments, so it compiles as before and keeps appending exactly as it does now. A caller that wants replacement uses the new four-argument constructor and passes `true`.

One alternative is to drop duplicates by name while appending. That would stop "A" from appearing twice, but "B" would still linger after the server removes it, so the lists would still not match the server. It would also need a name comparison against `PopupBane` beyond the `setName` call this file already makes. Another option is to clear the lists from the activity before it subscribes. That scatters the job, and it empties the options even when the request fails, in which case the observer adds nothing back. Clearing inside `onNext`, only after a 200 response with data, keeps the old options whenever the request goes wrong.

The exact condition matters. In replace mode I clear the house options inside the existing `getApartment() != null` branch, before the `isEmpty` check. So a response with an empty apartment list leaves no house options, which is what replacement means: the server offers nothing. A response whose apartment list is null leaves the house options alone, because the response says nothing about them. The construction block gets the same treatment on its own, since the lists are independent. A response with new construction types but a null apartment list refreshes only the construction options. A non-200 code or null data still changes nothing in either mode, because both clears sit inside the existing outer condition.

Going back to the earlier example with replacement on: existing house options "A", "B" and a response with "A", "B" give "A", "B". A response with only "A" gives "A". A response with an empty apartment list leaves the house options empty. With the flag off, all three cases give the same results as today: "A", "B", "A", "B", then "A", "B", "A", then "A", "B" unchanged.

The lists themselves are mutable, since the loops already call `add` on them. So calling `clear` on the same references is safe, and other code holding those list objects, probably the popup pickers, sees the new contents without needing a new reference. The `popupBane` field on the activity is not touched by clearing. After a replace with an empty list it still points at the last bane added earlier, which is the same as what happens today when the list is empty. I am leaving that field alone, since it has nothing to do with this option.

Some comments have to change so they stay true. The class header needs to describe the replace mode and the null-versus-empty difference. The comment above the apartment emptiness check says an empty list leaves the house options as they were, and that is now true only without replacement. The comment in the loop about appending without clearing needs the same qualifier. The remark that construction types are handled the same way is still accurate. I will add Javadoc to the new constructor and the new field, in the style of the existing field comment.

A test should check several things. With the three-argument constructor, two identical responses double both option lists, which pins down the unchanged default. With replacement on, the same two responses leave each list holding exactly one set of names, in response order. Replacement with an empty apartment list and a non-empty construction list should empty the house options and refill the construction options. Replacement with a null apartment list should leave pre-filled house options unchanged. A non-200 response with replacement on should leave both lists exactly as they were.

Adopting the option at the existing call site is a separate decision for the activity. Whether the screen should switch to replacement depends on how often it reloads, so I am leaving that call untouched here. This way the change adds a capability without changing anything a current caller gets.

@@ -2,7 +2,10 @@
  * Builds popup options for ToDecorateActivity from a successful Decorate response. Each apartment
  * entry becomes a PopupBane added to the house options, and each construction type entry becomes
  * one added to the construction options; each is named by String.valueOf of its value. A non-200
- * code or null data changes nothing and shows no message.
+ * code or null data changes nothing and shows no message. When built to replace options, a list
+ * present in the response first empties the matching option list, so repeating the request does
+ * not duplicate entries and drops those the server no longer sends; a null list leaves its
+ * options untouched. The three-argument constructor keeps appending.
  */
 package cn.belreren.cm.activity;
 
@@ -29,7 +32,13 @@
 					throw new NullPointerException();
 				}
 
-				// An empty apartment list adds nothing and leaves the house options as they were.
+				// In replace mode the house options are emptied first, so an empty apartment list
+				// leaves no house options; otherwise an empty list adds nothing and leaves them
+				// as they were.
+				if (replaceOptions) {
+					ToDecorateActivity.getHouseOptions(activity).clear();
+				}
+
 				if (!apartments.isEmpty()) {
 					Iterable apartmentItems = t.getData().getApartment();
 					if (apartmentItems == null) {
@@ -45,8 +54,8 @@
 								new PopupBane());
 						ToDecorateActivity.getPopupBane(activity).setName(String.valueOf(
 								apartmentBean.getValue()));
-						// Options are appended without clearing, so each response adds to whatever
-						// the lists already hold.
+						// Unless the observer replaces options, they are appended without clearing,
+						// so each response adds to whatever the lists already hold.
 						ToDecorateActivity.getHouseOptions(activity).add(
 								ToDecorateActivity.getPopupBane(activity));
 					}
@@ -58,6 +67,10 @@
 				Collection constructionTypes = t.getData().getConstructionType();
 				if (constructionTypes == null) {
 					throw new NullPointerException();
+				}
+
+				if (replaceOptions) {
+					ToDecorateActivity.getConstructOptions(activity).clear();
 				}
 
 				if (!constructionTypes.isEmpty()) {
@@ -84,8 +97,19 @@
 
 	ToDecorateObserver2(ToDecorateActivity activity, BaseActivity baseActivity,
 			LoadingDialogHelper loadingDialog) {
+		this(activity, baseActivity, loadingDialog, false);
+	}
+
+	/**
+	 * Creates an observer that, when {@code replaceOptions} is true, empties the house or
+	 * construction options before filling them from a list present in the response, instead of
+	 * appending to what they already hold.
+	 */
+	ToDecorateObserver2(ToDecorateActivity activity, BaseActivity baseActivity,
+			LoadingDialogHelper loadingDialog, boolean replaceOptions) {
 		super(baseActivity, loadingDialog);
 		this.activity = activity;
+		this.replaceOptions = replaceOptions;
 	}
 
 
@@ -93,4 +117,10 @@
 	 * Activity whose option lists and popupBane field are filled.
 	 */
 	final ToDecorateActivity activity;
+
+	/**
+	 * Whether option lists present in a response replace the activity's options rather than
+	 * being appended to them.
+	 */
+	final boolean replaceOptions;
 }
